Binding a part line repeats itself. The inventory total is written twice in create mode, and the inventory visibility and the minus button background are each decided by branches that repeat the same calls with one value changed. Anyone adjusting these rules has to keep several copies in step. Each should be stated once, with every row looking exactly as it does today.

The isCreate block in convert calls setGone on tv_total_current_inventory_title and tv_total_current_inventory in both branches, and the only difference is the flag: false in create mode, true otherwise. The create branch also sets the text of tv_total_current_inventory from item.totalQty. Just before warehouseName is read, the same setText call runs again, this time without any condition. The copy in the create branch therefore achieves nothing, because the later call writes the same value. Someone who changes how the total is formatted could easily edit the first copy and see no effect. setMinusBackgroundColor has a similar shape: two complete setBackgroundColor calls on iv_number_minus that differ only in the colour resource.

Since the setGone argument is always the opposite of isCreate, I can pass !isCreate directly and call setGone once per view. Only the clearing of compound drawables on purchase_warehousing_warehouse and purchase_shelf really belongs to one mode, so it stays conditional, under if (!isCreate). For the total, I keep a single unconditional setText and place it next to the two visibility calls, so that everything about that view sits together. Deleting only the copy in the create branch would also work, but it would leave the text far from the code that shows or hides the view. Keeping only the conditional copy would stop the text being set outside create mode, which is a small behaviour change I do not want, even though the view is gone there.

In setMinusBackgroundColor I choose the colour resource first and then make one setBackgroundColor call. The comparison stays number <= 1f, so the boundary does not move and the KDoc above the function remains correct. I leave the signature alone, so its callers need no change.

Two examples confirm that the results match. With isCreate true and a totalQty of 12, the present lines pass false to both setGone calls and write "12" twice; the new lines also pass false and write "12" once. With isCreate false, both versions pass true, write "12" into a view that is gone, and clear the drawables. For the minus button, a quantity of 1.0 selects res_color_F5F5F5 and 1.5 selects res_color_ffffff, before and after.

The order of calls shifts slightly, because the total is now written before the drawables are cleared and before the title labels are set. Those calls touch other views, so the order should not matter. A test should bind one item in each mode and check the visibility of both inventory views, the total's text, and that the drawables are cleared only when isCreate is false. It should also check the minus background at 1.0 and just above it, since that boundary is the easiest thing to break here.

@@ -41,13 +41,11 @@
         holder.setText(R.id.tv_money_symbol_2, MmkvUtils.getString("USER_CURRENCY"))
         // In create mode the current total inventory is shown. Otherwise both inventory views are
         // gone, and all compound drawables on the warehouse and shelf fields are cleared.
-        if (isCreate) {
-            holder.setGone(R.id.tv_total_current_inventory_title, false)
-            holder.setGone(R.id.tv_total_current_inventory, false)
-            holder.setText(R.id.tv_total_current_inventory, item.totalQty.toString())
-        } else {
-            holder.setGone(R.id.tv_total_current_inventory_title, true)
-            holder.setGone(R.id.tv_total_current_inventory, true)
+        // The total's text is set in both modes.
+        holder.setGone(R.id.tv_total_current_inventory_title, !isCreate)
+        holder.setGone(R.id.tv_total_current_inventory, !isCreate)
+        holder.setText(R.id.tv_total_current_inventory, item.totalQty.toString())
+        if (!isCreate) {
             holder.getView<TextView>(R.id.purchase_warehousing_warehouse).setCompoundDrawables(null, null, null, null)
             holder.getView<TextView>(R.id.purchase_shelf).setCompoundDrawables(null, null, null, null)
         }
@@ -72,7 +70,6 @@
             holder.setText(R.id.tv_price_title_2, context.getString(R.string.purchase_amount))
         }
 
-        holder.setText(R.id.tv_total_current_inventory, item.totalQty.toString())
         val warehouseName = item.warehouseName
         // The warehouse shows as its name followed by its current inventory in brackets, so name
         // "Main" with inventory 12 gives "Main(12)". A null or blank name leaves the field empty.
@@ -181,17 +178,8 @@
      * 1.0 is grey and 1.5 is white.
      */
     private fun setMinusBackgroundColor(helper: BaseViewHolder, number: Float) {
-        if (number <= 1f) {
-            helper.setBackgroundColor(
-                R.id.iv_number_minus,
-                ContextCompat.getColor(context, R.color.res_color_F5F5F5)
-            )
-        } else {
-            helper.setBackgroundColor(
-                R.id.iv_number_minus,
-                ContextCompat.getColor(context, R.color.res_color_ffffff)
-            )
-        }
+        val colorRes = if (number <= 1f) R.color.res_color_F5F5F5 else R.color.res_color_ffffff
+        helper.setBackgroundColor(R.id.iv_number_minus, ContextCompat.getColor(context, colorRes))
     }
 
 }
